The vote response handler repeats itself. Nearly every outcome carries its own copy of the check for a missing listener followed by the report, and the two error codes that open a dialog, 5000003 and 5000004, spell out the same dialog setup with only the message and the button listener differing. A later correction to how an outcome is reported or how an error dialog is built can easily miss one copy. Please restructure it so each of these is written once and every error code reads as a short statement of its outcome. Nothing users or listeners see should change.

The handler picks a branch from the integer error code, and most branches end in the same two steps: check that outer.listener is not null, then call onVoteResult. That pair stands four times, twice under code 0 alone, because a null response and a real one each get their own copy. The branches for 5000003 and 5000004 repeat something else: each makes a ConfirmDialog on outer.context, fills it with a message, a null second argument, the ok label and a click listener, and shows it. What really differs between outcomes is small, and it is buried in the repetition.

I want two private methods, one that reports an outcome and one that shows an error dialog, with the if chain left where it is. Turning the chain into a switch would move every line without removing any of the duplication, since the copies sit inside the branches and not in the comparisons. Keeping the chain also lets the short comments about who reports for the dialog codes stay next to the codes they describe, and they remain true.

The reporting method takes a success flag and the VoteAPIResponse, not the vote itself. It returns at once when there is no listener, and otherwise passes on either null or response.getVote(). This keeps a detail of the present code: getVote() is called only when somebody is there to receive the result. Had I passed the vote as an argument, the code 0 branch would have to unwrap the response before the listener check, and it would need its own null test again. With the response as the argument, the whole branch becomes a single call whose flag is response != null.

Two inputs show that code 0 holds. With error 0 and a null response, the present lines call onVoteResult(false, null); under the new ones the flag is false and the vote argument is null, so the call is identical. With error 0 and a response whose getVote() returns some vote v, both versions call onVoteResult(true, v). The branches that report without a vote pass null for the response, so 5000005 still gives true with null after its long toast, and an unrecognised code such as 42 still gives false with null after the short one. The existing remark that response is read only when error is 0 therefore stays correct.

The dialogs need more care. UpdateErrorRetryListener and UpdateErrorOkListener both report true with no vote, so it is tempting to use one of them for both codes. I leave both in use: whatever else they do on a click has to be checked before anyone merges them, and that is a separate decision. The dialog method receives the message id and a flag that selects the listener. Each listener needs the dialog it belongs to, so the dialog is created inside that method before the listener is. Two plain setContent calls under an if keep each argument's type exactly as it is today, without my having to name the type the two listeners share.

The reporting method must not be called from the dialog path. For 5000003 and 5000004 the outcome is delivered when the button is clicked, and a report at the time the dialog opens would make the listener hear twice. Both listener classes also reach through the handler to outer.listener, so the outer field keeps its name and visibility, and they still receive this handler and the dialog.

A test should pin the result pair for each code: both forms of code 0, then 5000005 and an unknown code with their toast lengths. It should also check that the two dialog codes report nothing until the button is pressed, that each shows its own message with its own listener, and that a null listener is tolerated in every reporting branch without getVote() being called.

@@ -26,39 +26,47 @@
 
         // Only error picks the branch; response is read only when error is 0.
         if(error == 0) {
-            if(response == null) {
-                if(outer.listener != null)
-                    outer.listener.onVoteResult(false, null);
-            }
-            else {
-                if(outer.listener != null)
-                    outer.listener.onVoteResult(true, response.getVote());
-            }
+            report(response != null, response);
         }
         else if(error == 5000003) {
             // This branch does not notify; UpdateErrorRetryListener does so when the dialog's
             // button is clicked.
-            final ConfirmDialog dialog = new ConfirmDialog(outer.context);
-            dialog.setContent(outer.context.getString(R.string.dongwon_error_5000003), null, outer.context.getString(R.string.ok), new UpdateErrorRetryListener(VoteUpdateResponseHandler.this, dialog));
-            dialog.show();
+            showErrorDialog(R.string.dongwon_error_5000003, true);
         }
         else if(error == 5000004) {
             // Here the report comes from UpdateErrorOkListener when its button is clicked.
-            final ConfirmDialog dialog = new ConfirmDialog(outer.context);
-            dialog.setContent(outer.context.getString(R.string.dongwon_error_5000004), null, outer.context.getString(R.string.ok), new UpdateErrorOkListener(VoteUpdateResponseHandler.this, dialog));
-            dialog.show();
+            showErrorDialog(R.string.dongwon_error_5000004, false);
         }
         else if(error == 5000005) {
             final String errorMsg = outer.context.getString(R.string.dongwon_error_5000005);
             UiUtils.showToast(outer.context, errorMsg, Toast.LENGTH_LONG);
-            if(outer.listener != null)
-                outer.listener.onVoteResult(true, null);
+            report(true, null);
         }
         else {
             final String errorMsg = AppConfig.getString(outer.context, R.string.dontalk_exception_notice);
             UiUtils.showToast(outer.context, errorMsg, Toast.LENGTH_SHORT);
-            if(outer.listener != null)
-                outer.listener.onVoteResult(false, null);
+            report(false, null);
         }
     }
+
+    // Passes the outcome to the listener, if there is one. A null response means that there is no
+    // vote to pass on.
+    private void report(boolean success, VoteAPIResponse response) {
+        if(outer.listener == null)
+            return;
+        outer.listener.onVoteResult(success, response == null ? null : response.getVote());
+    }
+
+    // Shows a dialog with the message and an ok button. Nothing is reported here; the button's
+    // listener, picked by retry, does that.
+    private void showErrorDialog(int messageId, boolean retry) {
+        final ConfirmDialog dialog = new ConfirmDialog(outer.context);
+        final String message = outer.context.getString(messageId);
+        final String okLabel = outer.context.getString(R.string.ok);
+        if(retry)
+            dialog.setContent(message, null, okLabel, new UpdateErrorRetryListener(this, dialog));
+        else
+            dialog.setContent(message, null, okLabel, new UpdateErrorOkListener(this, dialog));
+        dialog.show();
+    }
 }
